On the first P2c step, the on-screen Back button leads to P2cActivity, but the system back key does something different. It only closes the step and drops the user wherever the task stack happens to be, which is probably not P2cActivity. The four buttons each repeat their own copy of the "start the target, then close" handling. Any fix to one of them would have to be made four times.

Wanted: navigation from this step is decided in one place, and the system back key takes the same route as the Back button. The Forward, Startseite and Uebersicht buttons should behave exactly as before.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish. The only difference between the four copies is which start method they call. The Forward copy also carries a comment about why finish follows the start. The buttons themselves work, but nothing ties the four copies together.

The real gap is the system back key. This activity does not override onBackPressed, so the inherited AppCompatActivity behaviour applies: it simply finishes the activity. The on-screen Back button starts P2cActivity explicitly and then finishes. The two "back" paths therefore diverge. P2cActivity starts this step with a plain Intent. It probably closes itself afterwards, the way this step closes itself on every button. If so, the hardware key leaves the P2c chain entirely instead of stepping back one screen. The comment on the Forward listener shows the author already thought about what the back key does one step further on, so consistent back behaviour is clearly intended.

I want one method, navigateFrom, that takes the id of a button and decides where to go. It calls the matching start method and then finish. The four buttons share a single listener held in a field, and that listener just passes v.getId() on. onBackPressed calls navigateFrom with R.id.buttonP2cSchritt1Back. That makes the system key and the Back button the same code path by construction, not by two copies that happen to agree.

One option the code suggests is to override onBackPressed with a copy of the Back listener's body, that is, startActivityP2cSchritt1Back followed by finish. That would fix the symptom, but it would make a fifth copy of the same pattern. Another option is to have the activity itself implement View.OnClickListener. That would change the class declaration and put a public onClick on the activity's surface. A private final field keeps the class signature as it is. It also leaves the existing protected start methods untouched, so anything that overrides or calls them keeps working.

Inside navigateFrom I compare the id with an if/else chain rather than a switch. Resource ids are only guaranteed to be compile-time constants in some build setups. The chain compiles either way and costs nothing for four buttons. If the id matches none of the four, the method returns without calling finish. That keeps a stray id from closing the screen with no successor. The Forward comment moves into the Forward branch, because the finish it explains is now the shared call at the end of the method.

Example one is a tap on Forward. Today its listener calls startActivityP2cSchritt1Forward, which starts P2cSchritt2Activity, and then finish. With the new lines, the shared listener passes R.id.buttonP2cSchritt1Forward to navigateFrom. That matches the Forward branch, calls the same start method, and then calls finish. The observable result is identical, and the same holds for Startseite, Uebersicht and the Back button.

Example two is the system back key. Today the inherited onBackPressed runs, this activity finishes, and no Intent is started, so the user lands on whatever is below in the task. With the new lines, onBackPressed calls navigateFrom(R.id.buttonP2cSchritt1Back). That calls startActivityP2cSchritt1Back, which starts P2cActivity with the same plain explicit Intent, and then finishes. This is the one difference a user will notice.

The override does not call super.onBackPressed, and that is deliberate. Calling it would finish the activity a second time and add nothing. The layout in these lines probably holds no fragments, so there is probably no fragment back stack that the default behaviour would have popped first; that is worth confirming against the layout. The inflation order in onCreate stays as it is, and so does the comment about missing ids producing null: the setOnClickListener calls still run on the looked-up buttons, just with a shared listener. The file's header comment says each button gets a listener that calls one start method and then finish. That stops being literally true, so I reword it and also mention the back key. The javadoc on startActivityP2cSchritt1Back gains a sentence saying it now serves both the button and the system key.

The callers only construct an Intent for this class, so nothing they rely on changes. The four protected start methods keep their names and bodies. The only new members are the private listener field, the protected navigateFrom and the onBackPressed override, which is public as the framework requires.

A test, for example with Robolectric, should check four things. First, clicking each of the four buttons starts an Intent whose component is Startseite, UebersichtActivity, P2cActivity or P2cSchritt2Activity respectively, and leaves the activity finishing. Second, calling onBackPressed starts P2cActivity and leaves the activity finishing, which is the new behaviour. Third, navigateFrom with an id that is none of the four starts nothing and does not finish. Fourth, no extras are put on the Back Intent in either path.

@@ -1,8 +1,9 @@
 /*
  * First numbered step of the chain that P2cActivity opens. Back starts P2cActivity, Forward starts
  * P2cSchritt2Activity, and two more buttons reach Startseite and UebersichtActivity. onCreate
- * inflates the layout, finds the four buttons and gives each a listener that calls one start
- * method and then closes this activity with finish.
+ * inflates the layout, finds the four buttons and hands them one shared listener; navigateFrom
+ * calls the matching start method and then closes this activity with finish. The system back key
+ * takes the same way as the Back button.
  */
 package org.dalrinor.mrs1974;
 
@@ -18,6 +19,13 @@
     private Button buttonP2cSchritt1Startseite;
     private Button buttonP2cSchritt1Uebersicht;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,39 +40,31 @@
         buttonP2cSchritt1Back = (Button) findViewById(R.id.buttonP2cSchritt1Back);
         buttonP2cSchritt1Forward = (Button) findViewById(R.id.buttonP2cSchritt1Forward);
 
-        buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP2cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Forward();
-                // Closing after the start means the system back key on P2cSchritt2Activity does
-                // not return to this step.
-                finish();
-            }
-        });
+    /**
+     * Single place where the target of this step is chosen. Each branch starts its activity and
+     * then this one is closed with finish; an id of none of the four buttons changes nothing.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt1Back) {
+            startActivityP2cSchritt1Back();
+        } else if (buttonId == R.id.buttonP2cSchritt1Forward) {
+            // Closing after the start means the system back key on P2cSchritt2Activity does
+            // not return to this step.
+            startActivityP2cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite() {
@@ -79,7 +79,7 @@
 
     /**
      * No extras or flags are set on this explicit Intent, so nothing from this step is passed on
-     * to P2cActivity.
+     * to P2cActivity. It serves both the Back button and the system back key.
      */
     protected void startActivityP2cSchritt1Back() {
         Intent intent = new Intent( this, P2cActivity.class );
@@ -90,4 +90,13 @@
         Intent intent = new Intent( this, P2cSchritt2Activity.class );
         startActivity( intent );
     }
+
+    /**
+     * The system back key goes the same way as the Back button, so it leads to P2cActivity
+     * instead of leaving the chain for whatever lies below in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2cSchritt1Back);
+    }
 }
